The wallet page always shows the full balance in large type as soon as it opens. Users who open the app in public have no way to keep that figure off the screen. The page should let them tap the total to hide it behind a mask and tap again to bring it back. The choice should persist, so the page opens masked next time, and a later refresh must not reveal the figure. When the total is shown again, it should be the last amount received, or the page's original text if no amount has arrived yet.

Today the fragment wires three click listeners in initView: back, the "明细" action in the toolbar and the withdrawal button. The balance itself comes from getYuE, which runs from onSupportVisible. It posts method QianBao with the stored USER_ID. When the reply has no error flag, it writes "¥" followed by NumberUtils.formatNumber of the amount straight into binding.tvZonge. The text view is only ever a target for that string and has no behaviour of its own.

That is the gap. The figure is the most prominent thing on the page, and nothing in the code lets a user hide it. Masking a balance is a common wallet feature. It also fits this file's one job, because the amount is written in exactly one place and tvZonge already exists in the binding. No layout change is needed: the total itself can be the tap target.

The first design question is where the visible text is decided. Today the formatted string goes directly from the network callback into the view. If that stays, the callback would overwrite the mask on every refresh. onSupportVisible fires again after returning from the detail or withdrawal page, so a hidden balance would reappear on return. I plan to keep the last formatted total in a field, balanceText. One small method, showBalance, decides what tvZonge displays from that field and the stored preference. onSuccess then only assigns the field and calls showBalance, and the tap handler calls the same method. That gives one rule for what is on screen instead of two code paths that can disagree.

The preference goes through SPStaticUtils, which the file already uses to read USER_ID. I use its boolean getter with a default of false, so existing users keep seeing their balance until they choose otherwise. The key is a new private constant, HIDE_BALANCE. It lives only on the device and nothing on the server reads it, so no stored format that other code depends on changes. The mask "¥****" is also a constant. It keeps the currency sign so the line still reads as a money figure, and the asterisks do not hint at how many digits the amount has.

An alternative is to keep the mask state only in a field. That is simpler, but it resets every time the fragment is recreated. Someone who hides the balance once would see it again the next time they open the wallet, which defeats the purpose.

The awkward case is the moment before any reply arrives. If the page opens hidden and the user unhides it before the request returns, or while offline, balanceText is still null. Without care, the view would keep showing "¥****" even though the user asked to see the amount. To handle this, initView records whatever text the layout gives tvZonge, in defaultText, before anything is rendered. When the balance is visible but no amount has been received, showBalance puts that original text back. When a reply arrives later, it replaces that text as it does today.

initView is the natural place to read the layout text, attach the listener and do the first render. It runs once per view creation, right after inflation, so the layout's text is still intact. Rendering there also means a user who chose to hide the balance never sees a flash of the layout placeholder before the mask. If the view is rebuilt while the fragment instance survives, the field still holds the last amount, and that is the right thing to show.

Error handling stays where it was. If the body is malformed or getData() returns null, the exception is thrown while computing the new string, before balanceText is assigned. The catch block logs it and the screen keeps its previous state, as the existing comment says. The error-flag branch still only toasts the message. onError still toasts "服务器异常", and the offline branch still toasts "网络开小差了...". None of these touch the displayed total. The request parameters, URL and tag are untouched. The file header comment currently says a successful reply writes the yuan sign and amount, so it needs updating to mention the mask and the stored choice.

As an example, say the server returns an amount that formatNumber renders as "1,280.50". Today tvZonge shows "¥1,280.50" whenever it loads. With the new code and the default preference, it shows the same "¥1,280.50". After one tap, the preference becomes true, the view shows "¥****", and a short toast confirms "余额已隐藏". Go to the withdrawal page and come back: onSupportVisible refetches, onSuccess stores the new string, and showBalance still shows "¥****". Tap again and the view shows the latest stored amount, with the toast "余额已显示".

Second example: the user has hidden the balance, opens the page offline, and taps to unhide. There is no balanceText yet, so tvZonge goes back to whatever the layout originally held, not to a stale mask. The offline toast appears just as it does now.

A test should pin down four things. A fresh install shows the amount as today. One tap sets the persisted flag and masks the view. A successful reply while masked leaves the mask in place but updates what the next unhide shows. Unhiding before any reply restores the layout's original text. Callers elsewhere only create the fragment through newInstance and look at its view, and both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and links to the balance detail and withdrawal pages. The
  * listeners are wired once in onCreateView, but the balance is fetched each time the fragment
  * becomes visible. The request posts method QianBao with the stored USER_ID. On a reply without an
- * error flag, it writes a yuan sign followed by the amount as formatted by NumberUtils.
+ * error flag, it keeps a yuan sign followed by the amount as formatted by NumberUtils. Tapping the
+ * total switches between that text and a mask; the choice is stored and survives later refreshes.
  */
 package com.zb.ztc.ui.fragment.my;
 
@@ -29,7 +30,14 @@
 
 public class FragmentMyQianBao extends BaseFragment {
 
+    private static final String KEY_HIDE_BALANCE = "HIDE_BALANCE";
+    private static final String MASKED_BALANCE = "¥****";
+
     private FragmentMyQianbaoBinding binding;
+    /** The last total received from the server, already prefixed with the yuan sign. */
+    private String balanceText;
+    /** The text the layout gives the total before any reply has arrived. */
+    private CharSequence defaultText;
     public static FragmentMyQianBao newInstance() {
         return new FragmentMyQianBao();
     }
@@ -51,6 +59,28 @@
         binding.tvTixian.setOnClickListener(v -> {
             start(FragmentTiXian.newInstance());
         });
+        defaultText = binding.tvZonge.getText();
+        binding.tvZonge.setOnClickListener(v -> {
+            boolean hide = !SPStaticUtils.getBoolean(KEY_HIDE_BALANCE, false);
+            SPStaticUtils.put(KEY_HIDE_BALANCE, hide);
+            showBalance();
+            ToastUtils.showShort(hide ? "余额已隐藏" : "余额已显示");
+        });
+        showBalance();
+    }
+
+    /**
+     * Writes the mask when the user has chosen to hide the total; otherwise the last total
+     * received, or the layout's own text if no total has arrived yet.
+     */
+    private void showBalance() {
+        if (SPStaticUtils.getBoolean(KEY_HIDE_BALANCE, false)) {
+            binding.tvZonge.setText(MASKED_BALANCE);
+        } else if (balanceText != null) {
+            binding.tvZonge.setText(balanceText);
+        } else {
+            binding.tvZonge.setText(defaultText);
+        }
     }
 
     /**
@@ -79,7 +109,8 @@
                                 Gson gson = new Gson();
                                 YuE dataBase = gson.fromJson(response.body(), YuE.class);
                                 if (!dataBase.isIserror()){
-                                    binding.tvZonge.setText("¥"+ NumberUtils.formatNumber(dataBase.getData().getAmount()));
+                                    balanceText = "¥"+ NumberUtils.formatNumber(dataBase.getData().getAmount());
+                                    showBalance();
                                 }else {
                                     ToastUtils.showShort(dataBase.getMessage());
                                 }
